The advanced search screen keeps its eight content-type options as eight separate boolean fields. Every place that deals with them repeats the same code once per option: one switch branch per option when the options dialog reports a change, eight if-statements to count the enabled ones for the options label, and eight arguments each for the search request and the dialog. Adding or renaming an option means touching all of these, and it is easy to miss one.

The options should be kept as one collection. Hint keys, request parameters, their order, the label count and dialog behaviour must stay exactly as they are.

Today the fragment holds meetingsEnabled, minutesEnabled, documentsEnabled, meetingDocumentsEnabled, versionsEnabled, descriptionsEnabled, tagsEnabled and fullTextEnabled as separate fields, all initialised to true. The fields are not the problem. The problem is how the rest of the class has to spell them out.

Five spots in this class are affected. onStatus has eight near-identical cases, each of which negates one field and calls updateOptionsLabel. updateOptionsLabel walks the eight fields with eight if-statements to reach a count. startSearch converts each field with String.valueOf inside one very long call. The SEARCHOPTIONS click passes all eight to SearchOptionsDialog.newAdvancedInstance. openPrepareDocument reads fullTextEnabled on its own.

The cause is that the options are really a set of named switches, but the code models them as unrelated variables. Nothing ties the hint key "TAGS" to tagsEnabled except a switch label that happens to match.

I want one private enum whose constants are exactly the hint keys the dialog sends: MEETINGS, MINUTES, DOCUMENTS, MEETINGDOCUMENTS, VERSIONS, DESCRIPTIONS, TAGS, FULLTEXT. I also want one EnumSet holding the enabled ones, initialised with EnumSet.allOf, so every option starts enabled as before.

Three small private helpers sit on top of the set. isEnabled tests membership. flagValue gives the "true"/"false" string the request expects. toggleOption flips one membership and then refreshes the label. The flip uses the boolean result of remove: if the option was not in the set, it gets added. That matches the old negation exactly.

Here is the same toggle under both versions. With everything enabled, the hint "TAGS:1" currently splits into key "TAGS" and value "1", hits the TAGS case and sets tagsEnabled to false. updateOptionsLabel then counts 7. Under the new code, "TAGS" matches none of the remaining named cases and falls to a default branch. That branch resolves the key to SearchOption.TAGS and removes it from the set. The label is formatted with enabledOptions.size(), which is also 7. A second "TAGS:1" puts it back and gives 8 in both versions.

I considered a few other ways to do this. The obvious shortcut for mapping a key to a constant is Enum.valueOf, but it throws IllegalArgumentException for any name it does not know. Today a hint such as "NOTNOW:x" or any unrecognised key simply matches no option case and does nothing. Most non-option keys still have their own cases, but any other key would reach the default branch. With valueOf, that key would throw into the outer catch, which logs an error line claiming a failure. That would be a visible behaviour change.

So the enum gets a small fromKey lookup that loops over values() and returns null for anything that is not an option. The default branch only toggles when it gets a non-null result. An unknown key such as "FOO:1" does nothing today and will do nothing afterwards.

Other designs were also possible. A Map from String to Boolean would remove the repetition too, but it would lose the compile-time names and still need string keys scattered around. Keeping the eight fields and only shortening updateOptionsLabel would leave the eight onStatus cases in place. EnumSet gives typed names and a free count through size(). It is also the idiomatic Java replacement for a group of boolean flags.

The external signatures cannot change. RequestManager.searchText takes the eight values as separate strings. SearchOptionsDialog.newAdvancedInstance takes them as separate booleans. Both are defined elsewhere, and the server probably relies on the parameter order. So the request call still passes eight arguments in the same order: meetings, minutes, documents, meetingDocuments, versions, descriptions, tags, fullText. Now each argument is written as flagValue(SearchOption.X), split across a few lines so the order can be read at a glance. The dialog call likewise passes isEnabled(SearchOption.X) in its existing order, followed by the same top, left and width values.

The rest of the flow is untouched. The dialog is still placed next to the button and still starts with the current state. The request parameters are byte-for-byte the strings they were.

openPrepareDocument only needs fullTextEnabled swapped for isEnabled(SearchOption.FULLTEXT). The MARKLABEL extra is still added only when full-text search is on and the query is non-empty.

In onStatus the eight option cases disappear and a single default branch takes their place at the end of the switch. The comment about hints flipping rather than setting a value moves along with it, because it is still true and still important. The dialog has to report each checkbox change exactly once for the set to stay in step with it.

Hints without a value are unaffected. "TAGS" with no colon still throws on pieces[1] before the switch is reached and lands in the same outer catch as today. The SETDATEFROM and SETDATETO, NOTNOW, PRESENCE and CONFIRMOPENATTACHMENT cases keep their own branches and run exactly as before. The default is reached only when none of them match.

updateOptionsLabel keeps its early return when optionsButton is still null. Its count now comes from the set size instead of the manual tally. The method comment already says the count runs from 0 to 8, and that 6 is shown with TAGS and VERSIONS off. Both statements remain true, because the enum has exactly eight constants and removing two leaves six. The field comment that the flags start enabled, are flipped by onStatus, are sent as "true"/"false" and are counted for the label also stays accurate, so I keep it on the set. The new set needs java.util.EnumSet imported next to the other java.util imports.

The flags were never saved in onSaveInstanceState. A recreated fragment starts with all options enabled, as it did before, so there is nothing new to persist. The enum is private to the fragment. None of its callers can observe the change: MainActivity and LocalSearchDialog only create it through newInstance and newInstanceWithQuery, and RequestService only checks its type. All of that compiles and behaves the same.

A test should pin down several things. Each of the eight hint keys toggles exactly its own option and nothing else. A repeated hint restores the original state. An unknown key and a non-option key like "NOTNOW:x" leave the set untouched and log nothing. The label shows 8 at start, and shows 6 after "TAGS:1" and "VERSIONS:1". A search with FULLTEXT switched off sends "false" in the eighth flag position and "true" in the other seven, in the original order. Finally, the options dialog is created with the same eight booleans it would have received from the old fields.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,17 +117,50 @@
 
 
     /**
+     * The eight content-type flags of the advanced search. Each constant's name is the hint key
+     * that the options dialog reports through onStatus when its checkbox changes.
+     */
+    private enum SearchOption {
+        MEETINGS, MINUTES, DOCUMENTS, MEETINGDOCUMENTS, VERSIONS, DESCRIPTIONS, TAGS, FULLTEXT;
+
+        /**
+         * Returns the option named by a hint key, or null for any other key, so unrelated hints
+         * fall through without an exception.
+         */
+        static SearchOption fromKey(String key) {
+            for (SearchOption option : values()) {
+                if (option.name().equals(key))
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
      * All eight flags start enabled, are flipped one at a time by onStatus, are sent as the
      * strings "true"/"false" in startSearch, and are counted by updateOptionsLabel.
      */
-    private boolean meetingsEnabled=true;
-    private boolean minutesEnabled=true;
-    private boolean documentsEnabled=true;
-    private boolean meetingDocumentsEnabled=true;
-    private boolean versionsEnabled=true;
-    private boolean descriptionsEnabled=true;
-    private boolean tagsEnabled=true;
-    private boolean fullTextEnabled=true;
+    private final EnumSet<SearchOption> enabledOptions = EnumSet.allOf(SearchOption.class);
+
+    private boolean isEnabled(SearchOption option) {
+        return enabledOptions.contains(option);
+    }
+
+    /**
+     * The string form the search request expects for one flag: "true" or "false".
+     */
+    private String flagValue(SearchOption option) {
+        return String.valueOf(isEnabled(option));
+    }
+
+    /**
+     * Flips one flag and refreshes the options label.
+     */
+    private void toggleOption(SearchOption option) {
+        if (!enabledOptions.remove(option))
+            enabledOptions.add(option);
+        updateOptionsLabel();
+    }
 
 
 
@@ -288,7 +322,7 @@
     private void openPrepareDocument(){
         Intent i;
         i = new Intent(getActivity(), PrepareDocumentActivity.class);
-        if(fullTextEnabled && searchQuery!=null && !searchQuery.isEmpty()){
+        if(isEnabled(SearchOption.FULLTEXT) && searchQuery!=null && !searchQuery.isEmpty()){
             i.putExtra("MARKLABEL",searchQuery);
         }
 
@@ -305,7 +339,11 @@
         searchQuery=searchEditText.getText().toString();
         if(StringUtils.isValid(searchQuery)) {
             handler.post(getProgressRunnable(getString(R.string.message_download_content)));
-            RequestManager.getInstance().searchText(this, searchEditText.getText().toString(), DateUtils.formatIsoUtc(fromDate), DateUtils.formatIsoUtc(toDate), String.valueOf(meetingsEnabled), String.valueOf(minutesEnabled), String.valueOf(documentsEnabled), String.valueOf(meetingDocumentsEnabled), String.valueOf(versionsEnabled), String.valueOf(descriptionsEnabled), String.valueOf(tagsEnabled), String.valueOf(fullTextEnabled));
+            RequestManager.getInstance().searchText(this, searchEditText.getText().toString(), DateUtils.formatIsoUtc(fromDate), DateUtils.formatIsoUtc(toDate),
+                    flagValue(SearchOption.MEETINGS), flagValue(SearchOption.MINUTES),
+                    flagValue(SearchOption.DOCUMENTS), flagValue(SearchOption.MEETINGDOCUMENTS),
+                    flagValue(SearchOption.VERSIONS), flagValue(SearchOption.DESCRIPTIONS),
+                    flagValue(SearchOption.TAGS), flagValue(SearchOption.FULLTEXT));
         }
         else
             Toast.makeText(getActivity(),R.string.message_fill_text_search, Toast.LENGTH_LONG).show();
@@ -320,24 +358,7 @@
     private void updateOptionsLabel(){
     if(optionsButton==null)
         return;
-    int count=0;
-        if(meetingsEnabled)
-            count++;
-        if(documentsEnabled)
-            count++;
-        if(minutesEnabled)
-            count++;
-        if(meetingDocumentsEnabled)
-            count++;
-        if(fullTextEnabled)
-            count++;
-        if(versionsEnabled)
-            count++;
-        if(descriptionsEnabled)
-            count++;
-        if(tagsEnabled)
-            count++;
-optionsButton.setText(String.format(getString(R.string.format_options),count));
+optionsButton.setText(String.format(getString(R.string.format_options),enabledOptions.size()));
 
     }
 
@@ -378,40 +399,6 @@
 
             }
                 break;
-            // Each option hint flips its flag rather than setting a value, so the flag only
-            // matches the dialog's checkbox if every change is reported exactly once.
-            case "MEETINGS":
-                meetingsEnabled=!meetingsEnabled;
-                updateOptionsLabel();
-                break;
-            case "MINUTES":
-                minutesEnabled=!minutesEnabled;
-                updateOptionsLabel();
-                break;
-            case "DOCUMENTS":
-                documentsEnabled=!documentsEnabled;
-                updateOptionsLabel();
-                break;
-            case "MEETINGDOCUMENTS":
-                meetingDocumentsEnabled=!meetingDocumentsEnabled;
-                updateOptionsLabel();
-                break;
-            case "VERSIONS":
-                versionsEnabled=!versionsEnabled;
-                updateOptionsLabel();
-                break;
-            case "DESCRIPTIONS":
-                descriptionsEnabled=!descriptionsEnabled;
-                updateOptionsLabel();
-                break;
-            case "TAGS":
-                tagsEnabled=!tagsEnabled;
-                updateOptionsLabel();
-                break;
-            case "FULLTEXT":
-                fullTextEnabled=!fullTextEnabled;
-                updateOptionsLabel();
-                break;
             // Dismissing with NOTNOW needs no action.
             case "NOTNOW":
             break;
@@ -427,6 +414,14 @@
             new Thread(() -> openAttachment()).start();
             handler.post(getProgressRunnable(getString(R.string.message_info_loading)));
                break;
+            // Each option hint flips its flag rather than setting a value, so the flag only
+            // matches the dialog's checkbox if every change is reported exactly once.
+            default: {
+                SearchOption option = SearchOption.fromKey(key);
+                if (option != null)
+                    toggleOption(option);
+            }
+                break;
         }
         }
         catch (Exception ex){
@@ -623,7 +618,10 @@
                         int left=ViewUtils.getLeftRelativeTo(v, null);
                         int width=v.getWidth();
                         SearchOptionsDialog.newAdvancedInstance(2
-                                , meetingsEnabled, minutesEnabled, documentsEnabled, meetingDocumentsEnabled, versionsEnabled, descriptionsEnabled, tagsEnabled, fullTextEnabled,top,left,width).show(getFragmentManager(), "optionsselection");
+                                , isEnabled(SearchOption.MEETINGS), isEnabled(SearchOption.MINUTES)
+                                , isEnabled(SearchOption.DOCUMENTS), isEnabled(SearchOption.MEETINGDOCUMENTS)
+                                , isEnabled(SearchOption.VERSIONS), isEnabled(SearchOption.DESCRIPTIONS)
+                                , isEnabled(SearchOption.TAGS), isEnabled(SearchOption.FULLTEXT),top,left,width).show(getFragmentManager(), "optionsselection");
 
                         break;
 
